The channel row has its horizontal spacing fixed inside the adapter: 20dp at the outer edge of the first and last items and 8dp on every other side. A screen with different margins cannot line the row up with the rest of its content. Let whoever creates the adapter choose both distances. The room left for the avatar and name must stay 80dp wide whatever is chosen, so item widths have to follow the spacing. Negative distances should be refused on creation. Screens that choose nothing must look exactly as they do now, including a row holding a single channel.

Today bindItemView decides an item's horizontal geometry twice. One `when` on the position picks a width of 108dp for the first and last items and 96dp for the rest. A second `when`, with the same three branches, picks the padding: 20 and 8 for the first, 8 and 20 for the last, 8 and 8 in between. All of these are literals, and the class takes no constructor arguments, so a screen that wants another margin has nothing to set.

The two sets of numbers are really one. 108 minus 20 minus 8 is 80, and 96 minus 8 minus 8 is also 80, so every item keeps 80dp of content whatever its position. That relation is written down nowhere. If I only made the padding adjustable, a 32dp outer edge against a fixed 108dp width would leave 68dp for the first item while the middle ones kept 80dp, and the end items would look squeezed. The width therefore has to be derived from the padding, with the 80 given a name.

I put the two distances in the constructor with defaults of 20 and 8. A mutable property would also work, but changing it after items are bound would need a rebind to have any effect, and margins are something a screen knows when it builds its row. Defaults matter because both the channel section and the adapter factory create ChannelAdapter with no arguments. Those calls keep compiling, and since every parameter has a default, Kotlin still emits a no-argument constructor on the JVM.

Inside bindItemView a single `when` now produces the start and end padding in dp, before the layout params are touched, and both the width and the setPadding call read from it. The private Padding class held pixels before; since it now holds dp, I rename it to PaddingDp so the unit is hard to mistake. The width is summed in dp and converted once. Adding three separately converted pixel values could differ by a pixel from today's dpToPx(108) on some densities, depending on how that helper rounds, and passing it the same total avoids the question.

With the defaults and five items, position 0 gives 20 + 80 + 8, so dpToPx receives 108 as it does now; position 4 gives 8 + 80 + 20, again 108; position 2 gives 8 + 80 + 8, which is 96. The paddings are the same as before too. With an outer distance of 32 and an inner one of 8, a choice that cannot be expressed at present, positions 0 and 4 become 120dp wide and position 2 stays at 96dp, each with 80dp of content.

A row with one channel deserves a thought. Position 0 is also the last position there, and because the branches are checked in order it takes the first one: larger padding at the start, the inner distance at the end, 108dp in all. One could argue for the outer distance on both sides, but that would change what existing screens show, so I keep the branch order and the comment that explains it. I also keep setPadding with its left and right arguments, so the side each distance lands on does not move.

Zero is a sensible choice for either distance, for instance when the surrounding list already supplies the margin. Negative values are not: they would shrink the width below the content size and hand negative padding to the view. A `require` in the init block rejects them where the mistake is made, instead of leaving an oddly laid out row to be traced back later. The header comment also needs care, because first and last items are wider only when the outer distance exceeds the inner one.

A test should pin the default widths and paddings for the first, middle, last and only item, since those must not drift. It should then bind with a custom pair such as 32 and 8 and check that the end items grow to 120dp, along with a case where the outer distance is zero and they become narrower than the middle ones. Finally, constructing the adapter with either distance negative should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * circle-cropped avatar loaded through Glide and the channel name. onCreateViewHolder finds the
  * image and text children, wraps them in a FrameImageTextBinding and keeps it in a
  * ChannelViewHolder. onBindViewHolder fills those views, then bindItemView sets width, padding and
- * click listener from the item's position. The first and last items are wider and carry a larger
- * outer padding than the items between them.
+ * click listener from the item's position. The first and last items carry outerPaddingDp on their
+ * outer side; every other side gets innerPaddingDp. Item widths follow from the padding, so with
+ * the default distances the first and last items are wider than the items between them.
  */
 package home
 
@@ -25,7 +26,16 @@
 import app.util3.dpToPx
 import app.util3.getLayoutInflater
 
-class ChannelAdapter : BaseListAdapter<UserChannel>() {
+class ChannelAdapter(
+    private val outerPaddingDp: Int = 20,
+    private val innerPaddingDp: Int = 8
+) : BaseListAdapter<UserChannel>() {
+
+    init {
+        require(outerPaddingDp >= 0 && innerPaddingDp >= 0) {
+            "Padding must not be negative: outer=$outerPaddingDp, inner=$innerPaddingDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.getLayoutInflater().inflate(R.layout.item_main_channel, parent, false)
@@ -58,15 +68,17 @@
 
     private fun ChannelViewHolder.bindItemView(position: Int, channel: UserChannel) {
         binding.root.apply {
+            val padding = when (position) {
+                // Branches are checked in order, so with one item position 0 takes this branch
+                // and gets the outer padding at its start only.
+                0 -> PaddingDp(start = outerPaddingDp, end = innerPaddingDp)
+                itemCount - 1 -> PaddingDp(start = innerPaddingDp, end = outerPaddingDp)
+                else -> PaddingDp(start = innerPaddingDp, end = innerPaddingDp)
+            }
             layoutParams.let { lp ->
-                val targetWidth = when (position) {
-                    // Branches are checked in order, so with one item position 0 takes this
-                    // branch. With five items, positions 0 and 4 get 108dp and positions 1 to 3
-                    // get 96dp.
-                    0 -> dpToPx(108)
-                    itemCount - 1 -> dpToPx(108)
-                    else -> dpToPx(96)
-                }
+                // Summed in dp and converted once, so rounding happens only on the total. With
+                // the default distances this is 108dp at both ends and 96dp in between.
+                val targetWidth = dpToPx(padding.start + CONTENT_WIDTH_DP + padding.end)
                 // Reassigning layoutParams requests a new layout, so the comparison skips that
                 // work when a recycled view already has the right width.
                 if (lp.width != targetWidth) {
@@ -75,15 +87,9 @@
                 }
             }
             
-            // Apply padding based on position
-            val padding = when (position) {
-                0 -> Padding(start = dpToPx(20), end = dpToPx(8))
-                itemCount - 1 -> Padding(start = dpToPx(8), end = dpToPx(20))
-                else -> Padding(start = dpToPx(8), end = dpToPx(8))
-            }
             // Top and bottom padding are always reset to 0; only the horizontal sides depend on
             // position.
-            setPadding(padding.start, 0, padding.end, 0)
+            setPadding(dpToPx(padding.start), 0, dpToPx(padding.end), 0)
             
             // The listener is replaced on every bind so it carries this bind's position and
             // channel, not those of the item the holder first displayed.
@@ -91,5 +97,10 @@
         }
     }
 
-    private data class Padding(val start: Int, val end: Int)
+    private data class PaddingDp(val start: Int, val end: Int)
+
+    private companion object {
+        // Width left between the horizontal paddings, the same for every item.
+        const val CONTENT_WIDTH_DP = 80
+    }
 }
